In a news section header, only the "more" text label reacts to a tap. The arrow shown and hidden together with it does nothing, and neither does the rest of the row, so the target is small and easy to miss. A screen should be able to choose how much of the header opens the "more" page: the label alone, the label and the arrow, or the whole row with visible touch feedback. Headers that hide their "more" entry must never open anything. Screens that choose nothing keep today's behaviour.

The holder attaches its one click listener to newsGroupMore, the text label. imageRight, the arrow, is made visible alongside that label, so a reader naturally takes the two as one control. Yet the listener goes on the label alone, and a finger that lands on the arrow gets no response from this binder. The same holds for the title and the empty space of the row.

The cause is simply where the listener is attached, not what it does. The routing inside the lambda works from the holder's item field at click time and from the context of the clicked view. Nothing in that depends on the clicked view being the label. So the action is already reusable; it only lacks a name that lets me hand it to more than one view.

I want this to be a choice made per binder instead of a new rule for every header. A row that suddenly takes taps can surprise a screen whose headers were inert until now, and only the screen knows whether that suits it. I know the program registers this binder through the no-argument constructor, so that constructor has to stay and has to mean exactly the present label-only behaviour.

For the choice itself I prefer an enum, MoreTapArea, over a boolean. There are three sensible answers, not two: LABEL, LABEL_AND_ARROW and ROW. A pair of booleans would allow an odd combination such as a tappable row with an arrow left out, while an ordered set of areas, each including the previous one, reads clearly at the place where the binder is created.

Another route is to let callers pass in their own click listener. That would shift the choice of destination onto every screen, although the holder already makes it well. The gap here is the size of the target, so I leave the routing untouched and only widen the set of views that trigger it. The lambda becomes a local listener called openMore, and the label receives it in every mode.

The awkward case is a header whose isMore is 0. Today the hidden label and arrow are INVISIBLE, and Android does not deliver touches to invisible views, so hiding them is enough to switch the action off. The row stays visible whatever isMore says. If I only attached the listener to the row, a header with no "more" entry would still open a page, which is plainly wrong.

So in ROW mode the bind step also sets the row's clickable state to item.isMore != 0. That uses the same reading of the field as the existing check: only 0 hides the entry, and any other value shows it. It has to happen on every bind and not once at creation, because a recycled holder can carry a header with "more" now and one without it a moment later.

Take a header with isMore = 1 and a tap on the arrow. At present the arrow is visible but has no listener from this class, so no page opens. With LABEL_AND_ARROW the arrow runs openMore and the same destination opens as from the label. With the default area the arrow still gets no listener, so the result is the one we have now.

Take next a holder in ROW mode that first binds isMore = 1 and is then recycled for isMore = 0. The first bind calls setClickable(true), and a tap on the title opens the page. The second calls setClickable(false), so the row ignores the tap, and the invisible label and arrow ignore it as well. A value of -1 gives setClickable(true), in line with the entry being shown.

Order matters slightly here. View.setOnClickListener turns clickable on by itself, so the row is clickable from creation until its first bind. That is harmless, since a holder is bound before it appears on screen, and the bind then sets the right state. I also see no risk of one tap opening two pages: the label is a child view that consumes its own touch, so the row's listener does not run for the same tap.

A whole row that reacts without any pressed look feels broken, so ROW also needs touch feedback. The background is not available for that, because binding paints a colour for each item. I use the view's foreground instead, filled from the theme's selectableItemBackground. Foregrounds on arbitrary views need API 23, so older devices skip the effect and keep the tap itself. A row that is not clickable never enters the pressed state on touch, so it shows no feedback either.

Making the arrow clickable has a side effect for screen readers: it could become a second stop that performs the same action as the label. I therefore mark the arrow as not important for accessibility whenever it takes taps. In the default area I leave that setting alone, because nothing about the arrow changes there. In ROW mode the label remains a separate stop beside the row, which I accept, since both lead to the same page.

The holder's constructor gains the area as a second parameter. It is package-private and the binder creates the holder in onCreateViewHolder, so probably nothing else is affected. The bind step reads the area from the binder's own field, so the holder does not need to keep it. One thing still has to be checked on a device: that the layout has no other clickable child that would swallow a row tap.

Tests should pin the default first: with the no-argument constructor, neither the arrow nor the row has a click listener, and the label still has one. With LABEL_AND_ARROW, the arrow starts the same intent as the label while the row has no listener. With ROW, one holder bound in turn with isMore values 1, 0 and -1 should report its row as clickable, not clickable and clickable again. That last sequence is the one most likely to break later, because it guards the recycling case.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,41 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NewsTitleBinder extends ItemViewBinder<NewsTitle, NewsTitleBinder.ViewHolder> {
+
+    /**
+     * How much of the header opens the "more" destination when tapped. Each area includes the one
+     * before it.
+     */
+    public enum MoreTapArea {
+        /** Only the "more" label. */
+        LABEL,
+        /** The "more" label and the arrow that is shown with it. */
+        LABEL_AND_ARROW,
+        /** The whole header row, as long as the bound item shows its "more" entry. */
+        ROW
+    }
+
+    private final MoreTapArea moreTapArea;
+
+    /**
+     * Creates a binder whose headers open "more" from the label only.
+     */
+    public NewsTitleBinder() {
+        this(MoreTapArea.LABEL);
+    }
+
+    /**
+     * Creates a binder whose headers open "more" from the given area.
+     */
+    public NewsTitleBinder(@NonNull MoreTapArea moreTapArea) {
+        this.moreTapArea = moreTapArea;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_news_title_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, moreTapArea);
     }
 
     @Override
@@ -54,6 +86,11 @@
             // IllegalArgumentException for text it cannot parse.
             holder.layoutBack.setBackgroundColor(Color.parseColor(item.backColor));
         }
+        // The row stays visible even when the entry is hidden, so its clickable state has to
+        // follow isMore on every bind; a recycled holder may have had the other state before.
+        if (moreTapArea == MoreTapArea.ROW) {
+            holder.itemView.setClickable(item.isMore != 0);
+        }
         // Only isMore == 0 hides the entry, so any other value, such as 1 or -1, shows it.
         // INVISIBLE keeps the hidden views' space reserved in the layout.
         if (item.isMore == 0) {
@@ -90,7 +127,7 @@
         private TextView newsGroupMore;
         private ImageView imageRight;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, MoreTapArea moreTapArea) {
             super(itemView);
             title = itemView.findViewById(R.id.news_group_text);
             layoutBack = itemView.findViewById(R.id.layout_back);
@@ -105,7 +142,7 @@
             groupPrefix.setBackgroundColor(ServerConfig.getThemeColor(itemView.getContext()));
             // The lambda reads the holder's item field when clicked, not when created, so a
             // recycled holder always routes by the most recently bound NewsTitle.
-            newsGroupMore.setOnClickListener(view -> {
+            View.OnClickListener openMore = view -> {
                 Context context = view.getContext();
                 // The "recommend_matrix" style opens its page through reflection, which avoids a
                 // compile-time dependency on that class.
@@ -148,7 +185,34 @@
                         context.startActivity(intent);
                     }
                 }
-            });
+            };
+            newsGroupMore.setOnClickListener(openMore);
+            if (moreTapArea != MoreTapArea.LABEL) {
+                imageRight.setOnClickListener(openMore);
+                // The label already offers this action, so a screen reader can skip the arrow.
+                imageRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (moreTapArea == MoreTapArea.ROW) {
+                // onBindViewHolder turns the row's clickable state off for items without "more".
+                itemView.setOnClickListener(openMore);
+                showTouchFeedback(itemView);
+            }
+        }
+
+        /**
+         * Draws the theme's touch feedback over the row. It goes in the foreground because the
+         * background colour is set for each item. Views in general have a foreground only from
+         * API 23 on, so older devices show no feedback.
+         */
+        private static void showTouchFeedback(View row) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            Context context = row.getContext();
+            TypedValue feedback = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                row.setForeground(context.getDrawable(feedback.resourceId));
+            }
         }
     }
 }
